Rotating the device or otherwise recreating the menu screen always puts the menu back into photo mode, even when the user had switched to the list view. The chosen view mode should survive recreation so the user does not have to switch again.

At the end of onCreate the screen unconditionally calls initListViewPhoto, under the comment that the menu opens in photo mode. onSaveInstanceState stores only the response under MenuResponseKey. The response carries the filter and with it the sort type, so the chosen sort order probably already survives recreation. Whether the user pressed btnShowMenu to get the list adapter is not saved anywhere, so after recreation the list adapter is replaced by the photo adapter.

The current mode is already known. isListMenu reads it from the button text that initListViewList and initListViewPhoto set. I save that boolean next to the response under a new key field declared in the same style as MenuResponseKey. In onCreate I read it back with Bundle.getBoolean and a default of false, then call initListViewList or initListViewPhoto. I do not save the button text itself or a separate mode field. Deriving the value from isListMenu keeps a single source of truth, and the two init methods set the text again anyway.

A fresh start has a null savedInstanceState, and an older bundle lacks the key. In both cases the default of false keeps photo mode, which is today's behaviour, and callers that set the static response before starting the screen see no difference. onResume calls adapter.notifyDataSetChanged. adapter is still assigned in every branch, so that stays safe. In list mode no downloadHandler is attached, and that matches what btnShowMenu does today. The comment above the init call becomes false, so I reword it. A test should recreate the activity after btnShowMenu and check that the button text is btn_show_menu_list and the adapter is a MenusResultsListAdapter. It should also check that a plain start still shows the photo adapter.

For example, suppose the user switches to list mode and rotates. Today the screen comes back with the photo adapter and the btn_show_menu_photo text. With the new lines the bundle holds true for the mode key, so initListViewList runs and the list stays. Suppose instead the user stays in photo mode and rotates. isListMenu returns false, the bundle holds false, and photo mode is restored as before.

@@ -49,6 +49,7 @@
 	 */
 	public static MenuResponse response;
 	private String MenuResponseKey = "MenuResponseKey"; // key for saving the response in the instance state
+	private String ListModeKey = "ListModeKey"; // key for saving whether list mode is shown
 	
 	private TextView cartCount;
 	private TextView btnShowMenuText;
@@ -96,8 +97,12 @@
         restoranMenuAdres.setText(response.getRestoran().getAddress());
         restoranMenuTime.setText(response.getRestoran().getTimeworkFormated(context));
 
-		// The menu opens in photo mode.
-		initListViewPhoto();
+		// The menu opens in photo mode, unless list mode was shown before the screen was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(ListModeKey, false)){
+			initListViewList();
+		}else{
+			initListViewPhoto();
+		}
 	}
 	
 	public void btnBack(View v){
@@ -132,6 +137,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(MenuResponseKey, response);
+		outState.putBoolean(ListModeKey, isListMenu());
 	}
 	
 	/**
